The payment confirmation dialog fails badly around its owning activity. Built with a context that is not an Activity, it dies with a bare cast failure that does not say what the dialog needs. Shown while the activity is finishing or destroyed, it crashes the app instead of letting the caller know. Dismissed after the activity is destroyed, it throws as well. If the listener throws from a button callback, the dialog stays on screen. Each of these cases should fail clearly or report back to the caller, and the dialog should never be left stuck open.

The constructor of PayDialog hands the context to the Dialog superclass and then casts it straight to Activity. It needs the activity because onCreate reads the screen width from that activity's window manager to set the dialog to four fifths of the screen. When a caller passes an application or service context, the cast throws a ClassCastException. Its message says one class cannot be cast to another. It does not say that this dialog needs an Activity, or why. The comment above the cast admits the behaviour, but a comment is no help to whoever reads the stack trace.

I want the constructor to reject a non-Activity context itself, with an IllegalArgumentException whose message names the requirement and the class that was actually passed. The check runs after the super call. A null context would already fail inside the Dialog constructor, so context.getClass() is safe at that point. The cast that follows cannot fail any more. I rewrite the comment to describe the check. Callers that pass an Activity, which is the only case that works today, see no difference. For example, new PayDialog(getApplicationContext(), "...") throws a ClassCastException today. With the check, it throws "PayDialog must be created with an Activity context, but got" followed by the application class name.

showDialog records the listener and calls show() if the dialog is not already showing. Payment flows often finish asynchronously, so a caller can easily reach showDialog after its activity has started finishing or has been destroyed. Showing a dialog then is at best pointless. Often it throws a BadTokenException from the window manager, because the token it would attach to no longer exists. The caller has no way to learn this except by crashing.

For showDialog I considered two fixes. It could throw a clearer IllegalStateException, or it could refuse and tell the caller. Throwing would still crash the common asynchronous case, and nothing sensible can be done there beyond not showing. So showDialog now returns a boolean. It returns false when the owning activity is finishing or destroyed. In that case it neither shows the dialog nor replaces the listener, so no stale callback is installed. It returns true once the listener is set and the dialog is showing. Changing the return type from void to boolean keeps every existing call site compiling, because current callers use it as a statement and ignore the result. I state the contract in a short Javadoc, since the meaning of false is not obvious from the signature.

One edge case follows from that ordering. If the dialog is already showing and the activity then starts finishing, a later showDialog call returns false even though the window is still up. I accept that. The false means the new listener was not installed and nothing new was shown, and that is what a caller whose activity is going away needs to know.

dismiss has a matching problem. It releases the ButterKnife binding once, which the existing guard handles correctly, and then calls super.dismiss(). If the activity has already been destroyed, the window manager has torn down the dialog's window along with it. Removing it again throws an IllegalArgumentException saying the view is not attached to the window manager. This happens when a listener dismisses late, or when a button click is processed during teardown.

In dismiss I keep the unbind logic as it is and then skip super.dismiss() when the activity is destroyed. I do not wrap super.dismiss() in a catch of IllegalArgumentException. A catch would also swallow unrelated failures with the same exception type. Checking the actual condition says exactly what is being tolerated. I check only for destruction here, not for finishing. A finishing activity still owns its window, so a normal dismiss is still valid and should still run.

Activity.isDestroyed only exists from API 17. I don't know the project's minimum SDK for certain, so the destroyed check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it reports false, and only isFinishing protects showDialog there. That is the best the platform offers on those versions. The guard needs an import of android.os.Build. I put the two checks in small private helpers, isActivityDestroyed and isActivityGone, because showDialog and dismiss need different combinations of them.

In onClick, each branch calls the listener and then dismiss(). If onConfirm or onCancel throws, for example because a payment call fails synchronously, dismiss is skipped. The dialog then stays on screen with its binding still live, and a second tap runs the same failing callback again. Wrapping the listener call in try with dismiss() in finally closes the dialog in every case. The exception still propagates afterwards, so the caller's failure is neither hidden nor converted. I extend the existing comment about the optional listener to say so. The null check on the listener stays, so with no listener both buttons still just close the dialog, as they do today.

I am deliberately not changing what the listener receives, the order in which the listener and dismiss run in the normal path, the width calculation in onCreate, or the content text. The generated binding class still assigns the same three public fields and routes clicks to the same onClick(View). Nothing it relies on moves.

To summarise the behaviour with a second example: today, showDialog(listener) on an activity that has just been destroyed usually ends in a BadTokenException thrown out of show(). After the fix, it returns false and leaves the listener unchanged. A later dismiss() on the same dialog also no longer throws about the view not being attached.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. showDialog returns false, shows nothing and keeps the old listener when the activity is finishing, and returns true otherwise. dismiss() after the activity is destroyed completes without throwing and still releases the binding. A listener that throws from onConfirm leaves the dialog dismissed while the exception reaches the caller. A Robolectric activity controller can drive the finishing and destroyed states for these tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +43,12 @@
 
     public PayDialog(@NonNull Context context, String content) {
         super(context, R.style.Loading_Dialog);
-        // The context must be an Activity, or this cast throws; onCreate uses that activity's
-        // window manager to read the screen width.
+        // onCreate uses the owning activity's window manager to read the screen width, so any
+        // other kind of context is rejected here with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PayDialog must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         this.content = content;
         // Window features must be requested before content is set, which is why this runs here
@@ -65,6 +70,11 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // Once the owning activity is destroyed its window has been torn down with it, and
+        // removing the dialog window again throws "View not attached to window manager".
+        if (isActivityDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 
@@ -73,17 +83,25 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The listener is optional; with none set, both buttons still close the dialog.
-                if (listener != null) {
-                    listener.onCancel();
+                // A listener that throws still propagates, but the dialog is closed first so it
+                // does not stay on screen waiting for another tap.
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -104,12 +122,31 @@
         tvContent.setText(content);
     }
 
-    public void showDialog(OnPayListener listener) {
+    /**
+     * Returns true once the listener is set and the dialog is showing, or false when the owning
+     * activity is finishing or destroyed, in which case nothing is shown and the listener is kept.
+     */
+    public boolean showDialog(OnPayListener listener) {
+        // Showing on an activity that is going away is pointless and usually throws a
+        // BadTokenException, so the caller is told instead.
+        if (isActivityGone()) {
+            return false;
+        }
         // The listener is replaced even when the dialog is already showing, so the latest caller
         // receives the button events.
         this.listener = listener;
 
         if (!isShowing()) show();
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed only exists from API 17; earlier versions can only check finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public interface OnPayListener {
